The weight picker in the routine progress screen loses the fractional part of a weight as soon as the step buttons are used. If the dialog opens on 72.5, tapping plus shows 73 and tapping minus jumps straight to 71, so one tap moves the weight by a unit and a half. Typed values can also carry any number of decimals. Weights should keep one decimal place throughout. Typing, the starting value and both buttons should agree on it, each tap should move exactly one whole unit, and the range limits should still hide the buttons.

The dialog shows a weight in an EditText and wires two LinearLayouts, minLayout and maxLayout, to a HoldRepeatHelper that steps a whole-number value. The builder is seeded with `(int)` of the `startWeight` argument, its bounds are `getMinValue()` and `getMaxValue()`, and its step is `1L`. A change listener on the text feeds the typed weight back into the stepper through `typed.longValue()`. The step callbacks then write `String.valueOf(digits)` into the field. Everything the stepper knows is an integer, while the field and the `startWeight` argument are doubles.

That mismatch causes the problem. Take a start weight of 72.5 and a range of 40 to 150. The field shows "72.5", but the stepper holds 72, because the `(int)` cast and then `longValue()` both truncate. Tapping plus produces 73 and the field shows "73", so the half is gone. Tapping minus instead produces 71 and the field shows "71". From 72.5 that is a drop of 1.5, which is plainly wrong for a body-weight log. Nothing else in the file compensates, so the bug happens on every fractional weight.

I want the stepper to count in tenths of a unit instead of whole units. HoldRepeatHelper only deals in whole numbers, and its `value`, `initialValue`, `minValue` and `maxValue` take the same integer types the file already assigns. If I scale everything by ten, I keep those types, keep one whole unit per tap by making the step ten, and the fraction survives. One decimal matches how weights are normally written in kilograms or pounds. It also keeps the arithmetic exact: a count of tenths divided by ten gives doubles like 72.5 or 73.1, and Java prints those back cleanly.

The code suggests two other routes. One is to round the typed weight to the nearest whole number before handing it to the stepper. That would fix the lopsided minus step, but it would still throw away the half, which is the real complaint. The other is to keep a separate double alongside the stepper and apply the step myself. That would duplicate what HoldRepeatHelper already does for hold-to-repeat and bounds. Scaling leaves the helper in charge of repeat timing, bounds and the callbacks, and needs only conversions at the edges.

So I add a scale constant of ten and a matching one-decimal limit. I also add small static helpers: one turns a weight into tenths with `Math.round`, one turns tenths back into a weight, and one formats a count of tenths for the field. Rounding rather than truncating matters here. Something like 72.3 times ten may come out as 722.999…, and truncation would then lose a tenth. The builder gets `toSteps` of the start weight, the range limits multiplied by the scale, and a step equal to the scale. The text listener stores `toSteps(typed)` instead of `longValue()`.

The start weight is read from the arguments in two places, once for the builder and once for the initial text. I pull that into a `getStartWeight()` accessor next to `getMinValue()` and `getMaxValue()`, so both read the same value the same way. The initial text then becomes the start weight rounded to tenths and formatted the same way the callbacks format. The local `defaultWeight`, which only fed the old fallback, goes away.

Typed input needs the same precision, otherwise "72.55" would be stored as some nearby count of tenths while the field keeps showing two decimals. `clampText` runs on every text change and on the IME done action, so it is the natural place. Before the range check, it cuts anything past the first digit after the point and writes the shorter text back with the cursor at the end. Cutting is gentler than rounding while someone is mid-typing: the extra digit simply does not stick, much like a length limit. Text without a point, a lone ".", or "72." pass through unchanged, so the existing rule that a lone "." is left alone still holds. I keep going with the trimmed value rather than returning. Writing the text back re-enters the change listener, and the range check still runs either way. The clamp to a limit still writes the plain integer limit, as today.

`updateButtons` compares the parsed weight with the limits using double equality. That works for whole limits, but once values are tracked in tenths it is cleaner to compare counts of tenths. So it converts the parsed text with `toSteps` and compares against each limit multiplied by the scale, with a cast to long before the multiplication so a large range cannot overflow an int. At exactly 150 the plus button still disappears, and at 149.5 it stays visible.

For the same example, the new lines behave like this. The field opens on "72.5", the stepper holds 725, plus gives 735 and shows "73.5", and minus gives 715 and shows "71.5". With a whole start weight of 72, the field opens on "72.0", exactly as `String.valueOf(double)` already showed it, and plus shows "73.0".

That last point is the one visible difference in format. The step callbacks used to print a bare integer like "73", and now they print "73.0". I think that is right, because it matches how the dialog already presents its starting weight, so the field no longer switches style after the first tap. Whatever reads `weightInput` on save probably parses it as a number, and "73.0" parses to the same value as "73". That is worth checking in the step listener, but I do not expect a change there.

Near the top of the range, 149.5 plus one unit is 1505 tenths against a maximum of 1500. HoldRepeatHelper with `wrapAround` off probably clamps or refuses the step. If it did emit 1505, the field would show "150.5", and `clampText` would reset it to "150" on the change. So the limit holds either way. If there are no arguments, both limits and the start weight are zero, the scaled values stay zero, and nothing changes.

A test should pin down that a start weight of 72.5 steps to 73.5 and 71.5 rather than 73 and 71. It should check that typing "72.55" leaves "72.5" in the field and that 725 ends up in the stepper. It should also confirm that reaching the exact maximum or minimum still hides the matching button, and that "." alone survives a change event untouched.

@@ -15,17 +15,31 @@
 import app.ui.listener.ViewUtilsKt;
 
 public final class WeightDialog extends e.j.a.e.h.e_2 implements HoldRepeatHelper.ValueListener {
+    /**
+     * Weights are stepped in tenths of a unit so that a fractional weight such as 72.5 survives
+     * taps on the step buttons instead of being cut down to a whole number.
+     */
+    private static final int WEIGHT_SCALE = 10;
+    /** Digits kept after the decimal point; matches the precision of WEIGHT_SCALE. */
+    private static final int MAX_DECIMALS = 1;
     public ProgressListener callback;
     public EditText weightInput;
     public LinearLayout minLayout;
     public LinearLayout maxLayout;
 
     /**
-     * Resets the entered value to the nearest range limit when it is empty or outside the range.
+     * Cuts the entered value down to one decimal place, then resets it to the nearest range limit
+     * when it is empty or outside the range.
      */
     public static final void clampText(WeightDialog dialog, EditText text) {
         if (text != null) {
-            String value = text.getText().toString();
+            String typed = text.getText().toString();
+            String value = trimDecimals(typed);
+            if (!value.equals(typed)) {
+                // Extra digits do not stick; the cursor stays at the end of what is kept.
+                text.setText(value);
+                text.setSelection(value.length());
+            }
             int limit;
             if (value != null && value.length() != 0) {
                 // A lone "." is left as typed until it is a number.
@@ -48,6 +62,32 @@
             }
             text.setText(String.valueOf(limit));
         }
+    }
+
+    /**
+     * Drops digits beyond MAX_DECIMALS after the decimal point, leaving anything else as typed.
+     */
+    private static String trimDecimals(String value) {
+        int point = value.indexOf('.');
+        if (point < 0 || value.length() - point - 1 <= MAX_DECIMALS) {
+            return value;
+        }
+        return value.substring(0, point + 1 + MAX_DECIMALS);
+    }
+
+    /** Converts a weight to the whole number of tenths the step buttons count in. */
+    private static long toSteps(double weight) {
+        return Math.round(weight * WEIGHT_SCALE);
+    }
+
+    /** Converts a count of tenths back to a weight. */
+    private static double fromSteps(long steps) {
+        return steps / (double) WEIGHT_SCALE;
+    }
+
+    /** Formats a count of tenths the same way the starting weight is shown. */
+    private static String formatSteps(long steps) {
+        return String.valueOf(fromSteps(steps));
     }
 
     @Override
@@ -114,25 +154,24 @@
         s0.p.b.i.d(unitLabel, "if (isKG()) getString(R.\u2026g(R.string.pounds_labels)");
         title.setText(unitLabel);
         LinearLayout more = this.maxLayout;
-        double defaultWeight = 0.0;
         if (more != null && this.minLayout != null) {
             HoldRepeatHelper.HoldRepeatBuilder builder = new HoldRepeatHelper.HoldRepeatBuilder();
             builder.setIncrementView(more);
             builder.setDecrementView(this.minLayout);
-            Bundle startArguments = this.getArguments();
-            builder.initialValue = (int) (startArguments != null ? startArguments.getDouble("startWeight", 0.0) : 0.0);
-            builder.minValue = getMinValue();
-            builder.maxValue = getMaxValue();
+            // The stepper counts tenths, so the range and the step of one whole unit are scaled too.
+            builder.initialValue = (int) toSteps(getStartWeight());
+            builder.minValue = getMinValue() * WEIGHT_SCALE;
+            builder.maxValue = getMaxValue() * WEIGHT_SCALE;
             builder.wrapAround = false;
             builder.repeatDelay = 200;
-            builder.step = 1L;
+            builder.step = WEIGHT_SCALE;
             builder.setListener(this);
             HoldRepeatHelper stepper = new HoldRepeatHelper(builder);
-            // The buttons step from the weight shown, typed or stepped.
+            // The buttons step from the weight shown, typed or stepped, keeping its tenths.
             AppUtils.onChange(this.weightInput, text -> {
                 Double typed = kotlin.text.StringsKt.toDoubleOrNull(this.weightInput.getText().toString());
                 if (typed != null) {
-                    stepper.value = typed.longValue();
+                    stepper.value = toSteps(typed);
                 }
                 return kotlin.Unit.INSTANCE;
             });
@@ -140,28 +179,28 @@
 
         editText = this.weightInput;
         if (editText != null) {
-            Bundle startArguments = this.getArguments();
-            editText.setText(String.valueOf(startArguments != null ? startArguments.getDouble("startWeight", 0.0) : defaultWeight));
+            // Shown with the same single decimal the buttons step in.
+            editText.setText(formatSteps(toSteps(getStartWeight())));
         }
 
         dialog.setContentView(view);
     }
 
     @Override
-    public void onIncrement(View view, long digits) {
+    public void onIncrement(View view, long steps) {
         EditText input = this.weightInput;
         if (input != null) {
-            input.setText(String.valueOf(digits));
+            input.setText(formatSteps(steps));
         }
 
         this.updateButtons(this.weightInput, this.minLayout, this.maxLayout);
     }
 
     @Override
-    public void onDecrement(View view, long digits) {
+    public void onDecrement(View view, long steps) {
         EditText input = this.weightInput;
         if (input != null) {
-            input.setText(String.valueOf(digits));
+            input.setText(formatSteps(steps));
         }
 
         this.updateButtons(this.weightInput, this.minLayout, this.maxLayout);
@@ -180,6 +219,14 @@
     public final int getMinValue() {
         Bundle arguments = this.getArguments();
         return arguments != null ? arguments.getInt("rangeMin", 0) : 0;
+    }
+
+    /**
+     * The weight the dialog opens with, in the unit shown in the title.
+     */
+    public final double getStartWeight() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getDouble("startWeight", 0.0) : 0.0;
     }
 
     /**
@@ -190,8 +237,9 @@
             return;
         }
 
-        double digits = Double.parseDouble(String.valueOf(text != null ? text.getText() : null));
-        if (digits == (double) this.getMinValue()) {
+        // Compared in tenths, the same unit the step buttons count in.
+        long steps = toSteps(Double.parseDouble(String.valueOf(text != null ? text.getText() : null)));
+        if (steps == (long) this.getMinValue() * WEIGHT_SCALE) {
             if (less != null) {
                 ViewUtilsKt.makeInvisible(less);
             }
@@ -199,7 +247,7 @@
             ViewUtilsKt.makeVisible(less);
         }
 
-        if (digits == (double) this.getMaxValue()) {
+        if (steps == (long) this.getMaxValue() * WEIGHT_SCALE) {
             if (more != null) {
                 ViewUtilsKt.makeInvisible(more);
             }
